When loading more trips fails, the error only appears if the list already has a progress or error item at that edge. If the list is empty, or a normal trip sits at the edge, the loading flag is cleared and nothing else happens, so the traveller sees neither trips nor a reason. Callers that start a page load without a progress item need a way to ask for the error to be shown at the affected edge anyway. This must be opt-in, work for earlier and later pages, and never drop a trip. Existing callers must see no difference.

Both error handlers do the same job at opposite ends of the list. They clear the loading flag for their edge and then update `tripPresenter.items`. The update looks at the item at that edge and only acts if it is an `ErrorItem` or a `ProgressItem`. In every other case the lambda returns the list it received. The existing comments say so openly: with an empty list or a normal trip at the edge, no error item is shown.

That is reasonable when a progress item was put in the list before the search started, because the error then has a natural slot to take over. It falls short when a page is loaded without one. `error.messageText()` is then never used, and the only trace of the failure in these lines is that the loading flag goes back to false. The user has no message and no `ErrorItem` carrying `tripPresenter.itemCallback`.

I do not want to change this for everyone. Some callers probably load silently on purpose, and an error row that suddenly appears above the first trip would surprise them. The choice belongs to whoever starts the search, so I make it a constructor parameter, `alwaysShowError`, which defaults to false. It sits next to `searchIndex`, which already describes the individual search. A setting on the presenter would apply to all searches at once, and it would also pull a second class into a decision that only these two handlers use.

The new parameter comes last, so a Kotlin call with three arguments still compiles. A Kotlin default does not by itself give Java callers a shorter constructor, and the `@JvmField` annotations suggest that Java code may use this class. I therefore add `@JvmOverloads`, which keeps the three-argument constructor available to Java and to code that is already compiled against it.

In the handlers, the important point is to separate two questions that the present condition merges: whether there is an item to replace, and whether an error should be shown. I compute `hasPlaceholder` from the edge item, using `firstOrNull` or `lastOrNull` so that an empty list simply gives false. The error is shown if `hasPlaceholder` or `alwaysShowError` is true, but an item is dropped only if `hasPlaceholder` is true. Merely widening the old condition would be wrong, because the unconditional `drop(1)` or `dropLast(1)` would then delete a real trip.

Take an earlier page that fails while the list is [A, B], where both are normal trips. Today the result is [A, B]. With the option off it is still [A, B], and with the option on it becomes [Error, A, B]. For [Progress, A, B] the result is [Error, A, B] today and under both settings. At the later edge, [A, B] becomes [A, B, Error] with the option on, and [A, B, Progress] becomes [A, B, Error] either way. An empty list stays empty with the option off and becomes [Error] with it on.

Repeated failures do not pile up. After the first one the edge holds an `ErrorItem`, which counts as a placeholder, so the next failure at that edge replaces it. One corner deserves attention: if the list is empty and both edges fail with the option on, the single `ErrorItem` is both the first and the last item, so the second failure replaces the first. The list then shows one error, belonging to the edge that failed last. I accept that, because two error rows with no trips between them would help nobody, and a list holding only an `ErrorItem` is already treated this way today.

The update must still build a new list. `MutableStateFlow.update` may run the lambda again when another writer gets in first, so I copy into a fresh `ArrayList` even when nothing is dropped. Without that copy, the insertion could touch the list that the flow currently holds. The placeholder check also stays inside the lambda, so a second run judges the list that is current at that moment. The ids 0 and 1 passed to `ErrorItem` stay tied to their edges.

A no-more-trips failure is not affected. The file header describes it as handed to the presenter, and it returns before the lines I touch, so the option concerns only the other failures. What remains to be checked is that `applyTripResponse` removes an `ErrorItem` at the edge when a retry succeeds. It probably does, because error items can already stand there today, but the option makes them more common.

Tests should cover both edges with the option off and on, each for an empty list, a list with a trip at the edge, and a list with a `ProgressItem` or `ErrorItem` at the edge. They should assert that all trips survive in order, that two failures in a row leave a single error item at that edge, and that a search built with three arguments leaves [A, B] unchanged after a failure.

@@ -3,8 +3,9 @@
  * the later edge. Each search sends the stored paging context for its edge, stores the context
  * from the response, clears that edge's loading flag, and applies the response at START or END. On
  * failure, a no-more-trips action is handed to the presenter. Any other failure clears the loading
- * flag and swaps a progress or error item at that edge for a new ErrorItem. Cancellation is
- * rethrown.
+ * flag and swaps a progress or error item at that edge for a new ErrorItem. If there is no such
+ * item, the list stays as it is, unless alwaysShowError asks for the ErrorItem to be added at that
+ * edge anyway. Cancellation is rethrown.
  */
 package com.cyletec
 
@@ -14,13 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-class TripSearchCoroutine(
+class TripSearchCoroutine @JvmOverloads constructor(
     @JvmField
     val tripPresenter: TripSearchPresenter,
     @JvmField
     val request: TripSearchRequest,
     @JvmField
-    val searchIndex: Int
+    val searchIndex: Int,
+    // Shows a failure at the searched edge even if no progress or error item is there to replace.
+    @JvmField
+    val alwaysShowError: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -67,24 +71,25 @@
             return
         }
         tripPresenter.isLoadingEarlier = false
-        // Replaces a leading error or progress item with the new error item
-        tripPresenter.items.update { value ->
-            var list = value
-            // If the list is empty, or its first item is a normal trip, the list is returned
-            // unchanged and no error item is shown. For example, [Progress, A, B] becomes [Error,
-            // A, B].
-            if (!list.isEmpty()) {
-                val first = list.first()
-                if (first is ErrorItem || first is ProgressItem) {
-                    // Builds a new list rather than editing the current one.
-                    // MutableStateFlow.update may run this lambda more than once when values
-                    // compete, so the current list must stay untouched.
-                    val items = ArrayList(list.drop(1))
-                    items.add(0, ErrorItem(0, error.messageText(), tripPresenter.itemCallback, null))
-                    list = items
-                }
+        // Replaces a leading error or progress item with the new error item. Without such an item,
+        // the error is added in front only if alwaysShowError is set.
+        tripPresenter.items.update { list ->
+            val first = list.firstOrNull()
+            val hasPlaceholder = first is ErrorItem || first is ProgressItem
+            if (hasPlaceholder || alwaysShowError) {
+                // Only a placeholder is dropped, never a trip. For example, [Progress, A, B]
+                // becomes [Error, A, B], and with alwaysShowError so does [A, B].
+                val remaining = if (hasPlaceholder) list.drop(1) else list
+                // Builds a new list rather than editing the current one.
+                // MutableStateFlow.update may run this lambda more than once when values
+                // compete, so the current list must stay untouched.
+                val items = ArrayList(remaining)
+                items.add(0, ErrorItem(0, error.messageText(), tripPresenter.itemCallback, null))
+                items
+            } else {
+                // The list is empty or starts with a normal trip, so no error item is shown.
+                list
             }
-            list
         }
     }
 
@@ -97,20 +102,22 @@
             return
         }
         tripPresenter.isLoadingLater = false
-        // Replaces a trailing error or progress item with the new error item
-        tripPresenter.items.update { value ->
-            var list = value
-            // Mirrors the earlier edge at the tail. For example, [A, B, Progress] becomes [A, B,
-            // Error], while an empty list or a trailing trip item is left as it is.
-            if (!list.isEmpty()) {
-                val last = list.last()
-                if (last is ErrorItem || last is ProgressItem) {
-                    val items = ArrayList(list.dropLast(1))
-                    items.add(ErrorItem(1, error.messageText(), tripPresenter.itemCallback, null))
-                    list = items
-                }
+        // Replaces a trailing error or progress item with the new error item. Without such an item,
+        // the error is added at the end only if alwaysShowError is set.
+        tripPresenter.items.update { list ->
+            val last = list.lastOrNull()
+            val hasPlaceholder = last is ErrorItem || last is ProgressItem
+            if (hasPlaceholder || alwaysShowError) {
+                // Mirrors the earlier edge at the tail. For example, [A, B, Progress] becomes
+                // [A, B, Error], and with alwaysShowError so does [A, B].
+                val remaining = if (hasPlaceholder) list.dropLast(1) else list
+                val items = ArrayList(remaining)
+                items.add(ErrorItem(1, error.messageText(), tripPresenter.itemCallback, null))
+                items
+            } else {
+                // An empty list or a trailing trip item is left as it is.
+                list
             }
-            list
         }
     }
 }
